The search tests reach the full film and people lists but stop after a single check on each. Nothing shows that a film row in the full list opens that film's page. Nothing shows that a list whose last page has already arrived stays as it is when pulled up again, rather than fetching or appending a page twice. Nothing shows that each full list receives the trimmed keyword. The home feed's "no more" case is pulled only once. I want these behaviours pinned down, and a pull-up at the end done the same way everywhere, so that paging regressions in these lists get caught.

The search test opens the full film list from "查看全部4个影片", waits for "深海守望" and checks that the adapter holds 4 rows. It then opens the full people list from "查看全部11个影人", waits for 10 rows, scrolls to position 9, drags the refresh layout up by 600 and waits for 11. That is all it does with these lists. Nobody taps a row in the film list, nobody pulls the film list, and the people list is never pulled a second time. The keyword handed to these screens is checked only once, in the trimming test, and only for the film list.

The gap that matters most is the one the feed test already names for the home feed: a page past the end must bring nothing, not the previous page again. The full lists page the same way, 10 rows and then the rest, so they can fail the same way. One failure is that the film list, already complete at 4, appends its 4 again when pulled. The other is that the people list, complete at 11, fetches page 2 again on a second pull and grows to 12 or more. The present checks would pass in both cases, because both stop at the first count that matches.

The home tab has a weaker form of the same gap. It is pulled up once at the end, and the test asserts that the item count stays at `count`. A second pull is where a stale page number or a lost "no more" flag would show, so I pull once more and assert the same count.

The pull itself is written differently in each place. The home test drags the refresh layout and depends on `scrollThrough` having left the list at its last row. The people test scrolls to a hard-coded 9, which is right only because the first page has 10 rows. A second pull on the people list would need position 10, and the film list would need 3. I want one helper that scrolls the given RecyclerView to `getItemCount() - 1`, settles 100 ms as the existing code does, and then drags -600 over a given view. For the people list with 10 rows it scrolls to 9, exactly what the line does today, so that check behaves as before. For the home list it scrolls to the last item, where the list already sits, so that pull is unchanged too.

The view the finger drags over stays a parameter. The home tab and the people list have known refresh-layout ids, and I keep using them. For the film list the only id the test knows is `rv_all_film_list`. The `drag` helper sends its events to the root view at the centre of the given view, so dragging over the list reaches whatever refresh layout encloses it. Its pull-up handling probably intercepts a drag from a child that can scroll no further, as the people list's does. I therefore pass the film RecyclerView as both arguments instead of guessing at a layout id.

For the film list I first read `films.getIntent().getStringExtra("keyWord")` and expect "a". The screen has already been opened by `next`, so its own intent is the one the search handed over. Next I tap "深海守望" and expect `FilmDetailActivity`, as the film row in the search results already does. I tap before pulling. With 4 rows the row is almost certainly on screen either way, but tapping first avoids any doubt about scrolling it off. Then comes the pull: scroll to position 3, drag, settle 500 ms as the home tab does, and the count must still be 4.

The people list gets the same keyword check. It then gets the existing pull from 10 to 11, now through the helper. After a 300 ms settle, so that the load-more state from the first pull is finished, it gets a second pull at position 10, a 500 ms settle, and an assertion of exactly 11. Under the present lines there is no second pull, so 11 is never checked again. Under the new lines a repeated page 2 would give 12 and fail.

The trimming test types " a \n" and checks that the film list receives "a". The people list is fed by the same search but through another row, and it could build its intent from the untrimmed text. I add a tap on "查看全部11个影人" right after the film check and expect "a" in its extra as well. That row is on screen: the keyword searched is "a", which shows that section first, as the main search test asserts. `tap` already settles 200 ms, and `Ui.nextIntent` probably takes the next started intent. The film intent has been consumed by then, so the second `nextIntent` reads the people intent.

Each helper call is followed by a settle or an await before the counts are read. After the first people pull the test still awaits 11, because that page has to arrive. After the pulls that should add nothing there is nothing to await, so a fixed 500 ms settle followed by an exact assertion is the only honest check, as the home tab already does.

Some things I leave alone. The `drag` helper, its -600 distance and ten moves, `scrollThrough`, the feed presenter test and every existing assertion stay as they are. The changed pull lines do what they did before, and everything else only adds checks. The class comment says the file covers the Home tab and search reached from it. It now also covers the full film and people lists reached from search, so I extend that sentence to say so.

No imports are needed. `FilmDetailActivity`, `View`, `RecyclerView` and `Intent` are already imported, and `Ui.view` already yields a typed view the way the existing lines use it.

For the record, on the film list: today the lines assert 4 once. With the new lines they assert 4, then pull at position 3, and assert 4 again. A page appended twice would read 8 and fail. On the people list: today the lines read 10, pull at 9, and read 11. With the new lines they read 10, pull at 9, read 11, pull at 10, and read 11 again.

@@ -52,7 +52,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The Home tab of MainActivity, and search, reached from it as a user does, against the stub server.
+ * The Home tab of MainActivity, and search with its full film and people lists, reached from it as a user does,
+ * against the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -116,7 +117,12 @@
         int count = items.size();
 
         // Pulled up at the end: the only page said there is no more, so nothing is added.
-        drag(Ui.view(main, R.id.fragment_home_refresh_layout), -600);
+        View refresh = Ui.view(main, R.id.fragment_home_refresh_layout);
+        pullUpAtEnd(list, refresh);
+        Ui.settle(500);
+        assertEquals(count, items.size());
+        // Pulled up once more: still nothing, the last page is not fetched and added again.
+        pullUpAtEnd(list, refresh);
         Ui.settle(500);
         assertEquals(count, items.size());
 
@@ -183,18 +189,32 @@
         assertFalse(texts.contains("影院"));
         tap(search, "查看全部4个影片");
         Activity films = next(search);
+        assertEquals("a", films.getIntent().getStringExtra("keyWord"));
+        RecyclerView filmList = Ui.view(films, R.id.rv_all_film_list);
         Ui.await(() -> Ui.shows(films, "深海守望"));
-        assertEquals(4, ((RecyclerView) Ui.view(films, R.id.rv_all_film_list)).getAdapter().getItemCount());
+        assertEquals(4, filmList.getAdapter().getItemCount());
+        // A row opens the film's page.
+        tap(films, "深海守望");
+        assertEquals(FilmDetailActivity.class.getName(), Ui.nextIntent(films).getComponent().getClassName());
+        // All four fit one page: pulled up at the end, nothing is added, and the page does not come twice.
+        pullUpAtEnd(filmList, filmList);
+        Ui.settle(500);
+        assertEquals(4, filmList.getAdapter().getItemCount());
 
         tap(search, "查看全部11个影人");
         Activity actors = next(search);
+        assertEquals("a", actors.getIntent().getStringExtra("keyWord"));
         RecyclerView actorList = Ui.view(actors, R.id.rv_all_actor_list);
         Ui.await(() -> actorList.getAdapter().getItemCount() == 10);
         // Pulled up at the end: the second page is added.
-        actorList.scrollToPosition(9);
-        Ui.settle(100);
-        drag(Ui.view(actors, R.id.layout_refresh_all_actor), -600);
+        View actorRefresh = Ui.view(actors, R.id.layout_refresh_all_actor);
+        pullUpAtEnd(actorList, actorRefresh);
         Ui.await(() -> actorList.getAdapter().getItemCount() == 11);
+        // Pulled up again: the second page was the last, so nothing is added and no page comes twice.
+        Ui.settle(300);
+        pullUpAtEnd(actorList, actorRefresh);
+        Ui.settle(500);
+        assertEquals(11, actorList.getAdapter().getItemCount());
     }
 
     @Test
@@ -253,6 +273,8 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
         tap(search, "查看全部4个影片");
         assertEquals("a", Ui.nextIntent(search).getStringExtra("keyWord"));
+        tap(search, "查看全部11个影人");
+        assertEquals("a", Ui.nextIntent(search).getStringExtra("keyWord"));
 
         // No hit: the no-data view instead of the list.
         box.setText("zzqx");
@@ -341,6 +363,13 @@
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** Scrolls the list to its last row and pulls up over the given view there, as a user asks for more. */
+    private static void pullUpAtEnd(RecyclerView list, View over) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Ui.settle(100);
+        drag(over, -600);
     }
 
     /** Taps the shown text as a user does: the nearest clickable view that holds it. */
